The entertainment tab's poster grid comes from the server, but the click handler only knows a fixed set of poster codes. When the server adds a new feature poster and marks it enabled, users on this version tap it and nothing happens at all: no page, no message. A poster with no code at all crashes the tab. Users with an older build should instead be told that the feature needs a newer version, and be offered a way to reach the app's store page. Disabled posters and all known codes should behave exactly as they do today.

The poster grid is filled from the posterlist endpoint every time the fragment resumes, after a game switch and after an account change. The enabled flag and the code of each entry come from the server, which can change them without a new release. The comment in onResume already states the point: codes changed on the server are meant to show up when the user comes back. So the server is expected to add posters over time, while the client's idea of which codes exist is fixed when the app is built.

In onItemClick, a disabled poster shows the "敬请期待" toast. An enabled poster goes into a switch on list.get(position).getCode(), with one case per known code. The switch has no default branch, and the comment above it says as much: a code not listed does nothing. So when the server adds a poster with a code this build has never heard of and enables it, the tap falls through the switch silently. From the user's side the grid shows a live poster that simply does not respond. That is the gap I want to close.

There is also a sharper case in the same lines. Switching on a String that is null throws a NullPointerException. If the server ever sends a poster with no code, the tap crashes inside the click handler. A missing code is really just one more kind of code this version cannot handle, so it should get the same treatment as an unknown one and not take the tab down.

The outcome I want is this. Disabled posters keep the toast. Known codes open exactly the pages they open now. Anything else asks the user whether they want to update and, if they agree, opens the app's store page.

The file already has two pieces that point toward this. getGooglePlayStoreUrl builds a market:// link when some installed activity can resolve it, and otherwise falls back to the web address for the same package id. getAppConfig already opens that URL with ACTION_VIEW and toasts "请下载最新版本". I considered calling getAppConfig for unknown posters, but it does not fit. It is hardwired to the "lolchampionkill" module and makes a round trip to ask the server whether that particular module is up. Nothing tells me the poster codes are module names the newmodule/find endpoint understands, and sending new values to it would rest on a server behaviour I cannot rely on. It also throws the user straight into the store with no chance to decline. I leave getAppConfig untouched and reuse only getGooglePlayStoreUrl.

Opening the store immediately on tap would also be the wrong feel for a grid. A user exploring posters should not be thrown out of the app without saying yes first. So the unknown case shows an AlertDialog with a short explanation, a "去更新" button that opens the store page, and a "取消" button that just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, since the file already depends on platform classes throughout, and both need new imports.

Launching the store link needs care. When no market handler is installed, getGooglePlayStoreUrl returns an https address, and that still needs a browser to handle it. On a stripped device nothing may resolve it, and startActivity would throw ActivityNotFoundException. The store-opening helper catches that and shows a toast telling the user to get the latest version from an app store, instead of crashing from a dialog button. That needs a third import, android.content.ActivityNotFoundException. On success it shows the same "请下载最新版本" toast that getAppConfig uses, so the two update paths read the same to the user.

For the dispatch itself I pull the switch out into a method, openPoster(String code), that returns whether it started something. Each known case keeps its startActivity call and its break. A default branch returns false, and a null check at the top returns false before the switch can throw. The method returns true after the switch. onItemClick then reads as three outcomes: disabled gives the toast, openPoster returning false gives the dialog, and anything else is already handled. I could have put the dialog call straight into a default branch. I prefer the decision to sit in the click handler next to the disabled check, where the full rule for a tap is visible at once, with the switch only knowing the code-to-page table. The help and equipment web pages keep their exact extras and URLs; only their indentation moves with the switch.

onItemClick now reads the entry once into a local PosterlistBean instead of calling list.get(position) twice. The list instance itself and its pairing with entertainmentAdapter are untouched, and getList still clears and refills the same list, so positions still index the data the grid shows.

Both new helpers check getActivity() for null before building a dialog or an intent. A tap normally arrives while the fragment is attached, but the dialog button can be pressed after the host has gone, and the existing onAvatarChanged and onGoldChanged callbacks guard the same way. Both new helpers are private, so nothing outside the fragment sees a new name. The host activity only adds and shows this fragment by class name, and that still works exactly as before.

Two comments become false and need mending. The one above the dispatch in onItemClick says an unlisted code does nothing. The header at the top of the file says only that each poster's code picks the activity it opens. Both now say that an unknown code offers the store page instead.

Some examples. An enabled poster with code "lolJungle" opens LolFightWildGameActivity today, and after the change openPoster starts the same activity and returns true, so nothing else happens. An enabled poster with a code this build does not list currently produces no reaction at all. Afterwards openPoster returns false and the dialog appears; tapping "去更新" opens market://details?id= plus the package name when a market app resolves it, or the https store address otherwise. A disabled poster with that same unknown code still shows only "敬请期待", because the enabled check comes first. An enabled poster whose code is null currently throws from the switch; afterwards it gets the dialog.

A test should pin down several things. Every existing code still launches its current activity, and the two web pages keep their extras. An enabled unknown code shows the dialog and starts nothing until the positive button is pressed. A disabled poster never reaches the dialog, whatever its code. A null code does not throw. With no activity able to handle the store link, the positive button shows the fallback toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the entertainment tab, which has a header with the user's avatar and formatted gold,
  * ranking and recharge links, a scrolling notice ticker, one featured match-guess row, and a grid
- * of feature posters. Each poster's code string picks the activity it opens. setupView connects
+ * of feature posters. Each poster's code string picks the activity it opens, and a code this
+ * version does not know offers to open the app's store page instead. setupView connects
  * the adapters to the backing lists, loads the avatar and gold, and requests the notices and the
  * guess list. The poster list is fetched again on every resume, on a game switch and on an account
  * change. Responses clear and refill the same list instances and then notify the adapters, so each
@@ -9,6 +10,9 @@
  */
 package com.melmebex.pandaking.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -173,68 +177,83 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // A disabled poster only shows a toast. An enabled poster is dispatched by its code, and a
-        // code not listed below does nothing.
-        if (!list.get(position).isEnable()) {
+        // code this version does not know asks the user to update instead of doing nothing.
+        EntertainmentModel.PosterlistBean poster = list.get(position);
+        if (!poster.isEnable()) {
             ToastUtils.showToast("敬请期待");
-        } else {
-            switch (list.get(position).getCode()) {
-                case "lolJungle":
-                    startActivity(new Intent(getActivity(), LolFightWildGameActivity.class));
-                    break;
-                case "dota2Jungle":
-                    startActivity(new Intent(getActivity(), Dota2FightWildGameActivity.class));
-                    break;
-                case "kingJungle":
-                    startActivity(new Intent(getActivity(), KingFightWildGameActivity.class));
-                    break;
-                case "matchGuess":
-                    startActivity(new Intent(getActivity(), GameGuessActivity.class));
-                    break;
-                case "lolChampionGuess":
-                    startActivity(new Intent(getActivity(), LolHeroGuessActivity.class));
-                    break;
-                case "dota2ChampionGuess":
-                    startActivity(new Intent(getActivity(), Dota2HeroGuessActivity.class));
-                    break;
-                case "kingChampionGuess":
-                    startActivity(new Intent(getActivity(), KingHeroGuessActivity.class));
-                    break;
-                case "anchorGuess":
-                    startActivity(new Intent(getActivity(), AnchorGuessActivity.class));
-                    break;
-                case "lolCards":
-                    startActivity(new Intent(getActivity(), FightGoldSelectActivity.class));
-                    break;
-                case "help":
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    // The help page is built from BASEURL and passed with a title as the web_url
-                    // and web_title extras.
-                    intent.putExtra("web_url", Constants.BASEURL + "/po/html/panda/help.html");
-                    intent.putExtra("web_title", "新手教程");
-                    startActivity(intent);
-                    break;
-                case "invite":
-                    startActivity(new Intent(getActivity(), InvitedFriendActivity.class));
-                    break;
-                case "lolCombat":
-                    startActivity(new Intent(getActivity(), YueZhanCenterActivity.class));
-                    break;
-                case "pubgCombat":
-                    startActivity(new Intent(getActivity(), JueDiYueZhanActivity.class));
-                    break;
-                case "pubgSearchbattle":
-                    startActivity(new Intent(getActivity(), JueDiSearchActivity.class));
-                    break;
-                case "pubgEquipmentData":
-                    // This page uses a fixed absolute URL instead of BASEURL, with the same pair
-                    // of extras as help.
-                    Intent web = new Intent(getActivity(), WebActivity.class);
-                    web.putExtra("web_title", "装备");
-                    web.putExtra("web_url", "http://games.example:81/po/pd_web/data.html");
-                    startActivity(web);
-                    break;
-            }
-        }
+        } else if (!openPoster(poster.getCode())) {
+            showUpgradeDialog();
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a poster code. Returns false without starting anything when
+     * the code is missing or is not one this version knows.
+     */
+    private boolean openPoster(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "lolJungle":
+                startActivity(new Intent(getActivity(), LolFightWildGameActivity.class));
+                break;
+            case "dota2Jungle":
+                startActivity(new Intent(getActivity(), Dota2FightWildGameActivity.class));
+                break;
+            case "kingJungle":
+                startActivity(new Intent(getActivity(), KingFightWildGameActivity.class));
+                break;
+            case "matchGuess":
+                startActivity(new Intent(getActivity(), GameGuessActivity.class));
+                break;
+            case "lolChampionGuess":
+                startActivity(new Intent(getActivity(), LolHeroGuessActivity.class));
+                break;
+            case "dota2ChampionGuess":
+                startActivity(new Intent(getActivity(), Dota2HeroGuessActivity.class));
+                break;
+            case "kingChampionGuess":
+                startActivity(new Intent(getActivity(), KingHeroGuessActivity.class));
+                break;
+            case "anchorGuess":
+                startActivity(new Intent(getActivity(), AnchorGuessActivity.class));
+                break;
+            case "lolCards":
+                startActivity(new Intent(getActivity(), FightGoldSelectActivity.class));
+                break;
+            case "help":
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // The help page is built from BASEURL and passed with a title as the web_url
+                // and web_title extras.
+                intent.putExtra("web_url", Constants.BASEURL + "/po/html/panda/help.html");
+                intent.putExtra("web_title", "新手教程");
+                startActivity(intent);
+                break;
+            case "invite":
+                startActivity(new Intent(getActivity(), InvitedFriendActivity.class));
+                break;
+            case "lolCombat":
+                startActivity(new Intent(getActivity(), YueZhanCenterActivity.class));
+                break;
+            case "pubgCombat":
+                startActivity(new Intent(getActivity(), JueDiYueZhanActivity.class));
+                break;
+            case "pubgSearchbattle":
+                startActivity(new Intent(getActivity(), JueDiSearchActivity.class));
+                break;
+            case "pubgEquipmentData":
+                // This page uses a fixed absolute URL instead of BASEURL, with the same pair
+                // of extras as help.
+                Intent web = new Intent(getActivity(), WebActivity.class);
+                web.putExtra("web_title", "装备");
+                web.putExtra("web_url", "http://games.example:81/po/pd_web/data.html");
+                startActivity(web);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void getNotice() {
@@ -377,6 +396,45 @@
     }
 
     /**
+     * Tells the user that an enabled poster needs a newer version of the app and, only when the
+     * user agrees, opens the app's store page.
+     */
+    private void showUpgradeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新功能")
+                .setMessage("当前版本暂不支持该功能，请下载最新版本")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the store link from getGooglePlayStoreUrl. When no installed app can show it, a toast
+     * takes the place of the store page.
+     */
+    private void openStorePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getGooglePlayStoreUrl()));
+        try {
+            startActivity(intent);
+            ToastUtils.showToast("请下载最新版本");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("请前往应用商店下载最新版本");
+        }
+    }
+
+    /**
      * Builds a store link for this package id. It checks whether an installed activity can handle
      * the market scheme, and if so it returns that URI; otherwise it returns the store's web
      * address for the same id.
